Each cover picture carries four separate image URLs (big, original, small, thumbnail), and any of them may be missing. Every screen that shows a merchant's covers has to work out for itself which URL to load and what to do when the obvious one is null or empty. The bean should offer one usable URL per picture, and a null-safe list of such URLs for the whole merchant.

Today CoverImage only stores and returns its four URL strings. Its own comment says nothing picks among them or falls back from one to another, so a null URL reaches the caller unchanged. MerchantInfoEntity hands out cover_pictures as the raw stored list, which is null until setCover_pictures runs. The details screen indexes that list directly and pulls a CoverImage out with get(i). Each place that loads an image therefore has to null-check the list, choose a URL field and handle it being empty. Because the bean is the one thing every consumer shares, the choice of URL belongs here.

I will give CoverImage a getDisplayUrl method. It returns the first URL that is neither null nor empty, in the order big, original, small, thumbnail, and null only when all four are unset. Big comes first because the covers are shown at detail size. Original is the next closest in quality, and thumbnail is the last resort. I considered changing the existing getters to fall back silently. That would alter what current callers get for a field they ask for by name, so the plain getters stay as they are. The class comment changes so it no longer claims that nothing picks among the URLs.

Beside setCover_pictures I will add getCoverDisplayUrls to MerchantInfoEntity. It builds a new ArrayList with each picture's display URL in list order. It skips null entries and pictures whose four URLs are all unset, and it returns an empty list when cover_pictures is null. Because it is a fresh list, it does not touch the existing note that getCover_pictures returns the stored list itself. This is the only place that needs the new java.util.ArrayList import. I deliberately do not filter on picture_delete: the class gives that int no meaning, and guessing one would hide pictures callers expect. Both additions are methods with no new fields, so Gson's field-based mapping and the response format stay exactly as they are.

Take a picture with picture_big_network_url null, picture_original_network_url "", picture_small_network_url "s.jpg" and picture_thumbnail_network_url "t.jpg". Today getPicture_big_network_url returns null, and a caller that loads it shows nothing. getDisplayUrl returns "s.jpg" because it skips the null big URL and the empty original. Now take a merchant whose cover_pictures holds that picture, then a picture with all four URLs null, then a null entry. getCover_pictures still returns all three entries as stored, while getCoverDisplayUrls returns a one-element list holding "s.jpg". With cover_pictures never set, getCover_pictures still returns null, and getCoverDisplayUrls returns an empty list.

Tests should pin down several things. The fallback order matters, including that an empty string counts as unset. A picture with no URL should give null from getDisplayUrl. A null list should give an empty list, and null entries and URL-less entries should be skipped while list order is preserved. Changing the returned list should leave cover_pictures untouched, and the existing getters should still return null or "" exactly as stored.

@@ -8,6 +8,7 @@
  */
 package com.jaldato.nihao.bean.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +78,25 @@
             private List<CoverImage> cover_pictures;
             /**
              * One picture record: ids and a delete flag as ints, plus four separate URL strings
-             * (original, small, big, thumbnail) and a date string. Nothing here picks among the
-             * URLs or falls back from one to another, so a null URL reaches the caller unchanged.
+             * (original, small, big, thumbnail) and a date string. The plain getters return each
+             * URL unchanged, null included; getDisplayUrl picks the first one that is set.
              */
             public static class CoverImage {
+
+                /**
+                 * Returns the first non-empty URL in the order big, original, small, thumbnail,
+                 * or null when none of the four is set. The stored fields are not changed.
+                 */
+                public String getDisplayUrl() {
+                    String[] candidates = {picture_big_network_url, picture_original_network_url,
+                            picture_small_network_url, picture_thumbnail_network_url};
+                    for (String url : candidates) {
+                        if (url != null && url.length() > 0) {
+                            return url;
+                        }
+                    }
+                    return null;
+                }
 
                 private int picture_id;
                 private int picture_pertain_id;
@@ -269,6 +285,25 @@
                 this.cover_pictures = cover_pictures;
             }
 
+            /**
+             * Builds a new list with the display URL of each cover picture, in list order.
+             * Null entries and pictures with no URL set are left out; a null cover_pictures
+             * gives an empty list. Changes to the result do not touch this bean.
+             */
+            public List<String> getCoverDisplayUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (cover_pictures == null) {
+                    return urls;
+                }
+                for (CoverImage picture : cover_pictures) {
+                    String url = picture == null ? null : picture.getDisplayUrl();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getMhi_city_en() {
                 return mhi_city_en;
             }
